When the alarm starts a scheduled clean, every temp and log file the scan finds is deleted, however recently it was written. A file that another app is still filling can vanish mid-use, and fresh logs are lost before anyone reads them.

The intent that starts the clean should be able to carry an optional minimum age in milliseconds. Temp and log files modified more recently than that should be left for a later run, while older ones are still removed. Uninstall leftovers are not affected. An alarm that carries no age must clean exactly as it does today.

The finish callback of the scan is where temp and log files go. For each of the two types it checks whether that type is among the captured actions, unwraps the matching list with getDataFromWrapList, and calls delete on a File built from every path. Nothing between the unwrapping and the delete looks at the file itself. A temp file written a second ago is treated exactly like one abandoned last month.

That is a poor fit for a clean that starts from an alarm. Nobody is looking at the device and choosing entries, and other apps may be working when the broadcast arrives. A temp file with a very recent modification time is the likeliest one to be in use, and a very recent log is the likeliest one somebody still wants. What is missing is a way for whoever sets up the alarm to say how long a file must have been left alone before it counts as junk.

The natural carrier is the intent, since onReceive already receives it and does not use it in the lines where the work begins. I read a Long extra with a default of 0 before anything is handed to the executor, so the queued work captures a plain number and not the intent. The alarm is built today from a bare Intent for this receiver with no extras, so it gets 0 and keeps its behaviour. A fixed age written into the receiver would be simpler, but it would silently change what every existing alarm cleans. A new column on the stored schedules would touch saved data for what is only an option.

The age test belongs at the moment of deletion, not earlier. A scan can take a while, and a file may be written during it. I therefore take the current time when a list is about to be processed and read lastModified from each file immediately before deciding. I would rather not depend on JunkInfo carrying a date, and even if it did, it would describe the file as the scan saw it.

Some values make the difference concrete. Say the current time is 1700000000000 and the extra is 3600000, one hour. A temp file last modified at 1699999880000 is 120000 milliseconds old. Under the present lines it is deleted; under the new ones 120000 is less than 3600000, so it stays. A file modified at 1699992800000 is 7200000 milliseconds old and is deleted either way. With no extra the minimum is 0 and both are deleted, as now. A file whose age is exactly 3600000 is deleted, because the comparison is greater than or equal.

Dates that make no sense need a decision. When lastModified cannot read a time it returns 0, which makes the file look decades old, so it is still offered for deletion as it is today. A file dated in the future, for example after the clock has been set back, has a negative age. With a positive minimum it is kept until the clock catches up, which errs on the safe side. With no minimum it must still go, so zero and negative minimums skip the comparison entirely and accept every file. Without that shortcut a future date would survive even a run that asks for no age limit.

Uninstall leftovers come from UninstallCacheTask in a block of their own, and I leave that block's behaviour alone. The app they belonged to is gone, so there is probably nobody left writing to them, and holding them back would only delay space the user expects to regain. A short comment there records that this is deliberate, because otherwise the gap would look like an oversight.

Both deletions in the callback then need the same steps, so they share one private helper that takes the wrapped list and the minimum age. It still goes through getDataFromWrapList, so an empty list yields nothing and only the children of the first entry are considered. The age comparison sits in a small function of its own, which keeps the special case for zero in one place.

The extra's name is a public constant on the receiver, since whoever builds the alarm has to use it, and its comment says the value must be a Long. An Int put under the same key would not be read by getLongExtra and would fall back to 0, which means no protection. The side that schedules the alarm has to add the extra before anyone benefits, and it should be checked there that an already registered pending intent picks up changed extras.

Tests should send the receiver an intent with a one hour minimum and pin that a fresh temp file and a fresh log survive while two hour old ones are deleted. The same files with a plain intent should all be deleted, including one dated in the future. A file exactly at the limit is worth a case, though it needs a controlled clock. One more should show that a fresh uninstall leftover is not held back by the minimum.

@@ -4,7 +4,9 @@
  * reduced to the types of the checked entries. Each cleanup is then queued as its own task behind
  * that read. Temp and log files come from one OverScanTask scan whose finish callback deletes the
  * matching entries, while uninstall leftovers come from UninstallCacheTask. Both sources return
- * wrapped results, so getDataFromWrapList unwraps them before any file is deleted.
+ * wrapped results, so getDataFromWrapList unwraps them before any file is deleted. The intent may
+ * carry a minimum age, in which case temp and log files modified more recently than that are left
+ * for a later run.
  */
 package com.rallevex.mobile_cleaner.schedule
 
@@ -26,10 +28,17 @@
 
 /**
  * Runs the checked clean schedules when the alarm fires.
+ *
+ * The intent may hold [EXTRA_MIN_AGE_MILLIS] to protect temp and log files that were modified
+ * recently. Without it every temp and log file found by the scan is deleted.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+
+        // Read up front, so the queued work captures only the number and not the intent. An alarm
+        // without the extra gets 0, which means no age limit.
+        val minAgeMillis = intent.getLongExtra(EXTRA_MIN_AGE_MILLIS, 0L)
 
         // The schedules are read on the single-thread executor, so onReceive returns at once
         // instead of waiting behind earlier work. Every later submit queues behind this read on
@@ -89,18 +98,18 @@
                                 // The callback checks the captured types again because the scan
                                 // returns both lists, whichever type started it.
                                 if (actions.any { it == TYPE_TEMP_FILE }) {
-                                    getDataFromWrapList(tempList)
-                                        .forEach { File(it.path).delete() }
+                                    deleteOldFiles(tempList, minAgeMillis)
                                 }
                                 if (actions.any { it == TYPE_LOG_FILE }) {
-                                    getDataFromWrapList(logList)
-                                        .forEach { File(it.path).delete() }
+                                    deleteOldFiles(logList, minAgeMillis)
                                 }
                             }
                         }).execute()
                     }
             }
 
+            // The minimum age is not applied here: the app that owned these files is gone, so
+            // a recent date does not mean that they are still in use.
             if (actions.any { it == TYPE_UNINSTALL_TEMP }) {
                 SingletonProvider.singleThreadExecutor
                     .submit {
@@ -123,4 +132,40 @@
             wrap.first().children
         }
     }
+
+    /**
+     * Deletes the files of a wrapped scan result that are at least [minAgeMillis] old. The
+     * modification time is read here and not during the scan, so a file written while the scan
+     * was running counts as recent.
+     */
+    private fun deleteOldFiles(wrap: List<JunkInfo>, minAgeMillis: Long) {
+        val now = System.currentTimeMillis()
+        getDataFromWrapList(wrap).forEach {
+            val file = File(it.path)
+            if (isOldEnough(file, now, minAgeMillis)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Without a minimum age every file qualifies, even one dated in the future. With one, a future
+     * date gives a negative age and the file is kept, while a date that cannot be read is 0 and
+     * makes the file count as very old.
+     */
+    private fun isOldEnough(file: File, now: Long, minAgeMillis: Long): Boolean {
+        if (minAgeMillis <= 0L) {
+            return true
+        }
+        return now - file.lastModified() >= minAgeMillis
+    }
+
+    companion object {
+
+        /**
+         * Optional extra, a Long: how many milliseconds a temp or log file must have been left
+         * unmodified before it is deleted. Zero, a negative value or no extra means no limit.
+         */
+        const val EXTRA_MIN_AGE_MILLIS = "min_age_millis"
+    }
 }
